The update rules trust the device clock, yet a TV box without a clock battery starts on a factory date and jumps once the time arrives. When the clock has moved, automatic checks can stay refused until it catches up, a rejected version can be offered again, unfinished starts are forgotten and the 48-hour watch on a new version ends.

After a clock change, checks should resume, rejected versions should stay rejected, unfinished starts should still count towards the rollback and the watch should continue. With a steady clock, every decision must stay as it is, and stored data must keep its format.

Apart from the retry wait, every time rule here that uses a stored date subtracts it from `maintenant` and compares the result with a limit. That is sound only if both dates come from the same run of the clock. A box without a clock battery breaks this assumption in two directions. The stored date can lie after `maintenant`, or it can carry the factory date while `maintenant` is already correct. In both cases the subtraction still gives a number, but that number is not an age.

The existing rules react to such a number in opposite and mostly unhelpful ways. In `verifier`, a negative difference is smaller than any minimum interval, so a start, network or periodic check gets `NON_TROP_TOT`. The condition `maintenant < prochainEssai` likewise stays true until the clock has caught up. In `estNoire`, `ajouterNoire`, `marquesRecentes` and `enSurveillance`, the range starts at 0, so a negative difference removes the protection.

Take a start check with `derniereVerification` at 1750000000000, `maintenant` at 1420070430000 (1 January 2015, thirty seconds after midnight), `premiere` false and `prochainEssai` at 0. The difference is -329929570000, so the present condition returns `NON_TROP_TOT`, and it keeps doing so for years of clock time unless the device receives the time. With the new rule the age is unknown, no interval applies, and the result is `OUI`.

The opposite jump harms the blacklist. Suppose code 120 is rejected at 1420070430000 and then looked up at 1750000000000. The present code computes an age of 329929570000 ms, far above the seven days (604800000 ms) of `DUREE_LISTE_NOIRE_MS`, so `estNoire` returns false although the rejection may be minutes old. With the new rule the entry is recognised as written on an unset clock, and `estNoire` returns true.

I therefore want one definition of age that can answer "unknown", and I want each rule to say what it does with that answer. `ageDe` returns null when the date is after `maintenant`, or when the date is below `HORLOGE_REGLEE_MS` while `maintenant` is at or above it. I set that threshold at 1 January 2024 UTC. Two dates on the same side of it are subtracted as today, so a box that never receives the time still gets working intervals.

Clamping negative differences to zero inside each comparison would be shorter, but it is wrong for `verifier`, where an age of zero means "too early". It also does nothing for the forward jump. A monotonic clock is no replacement either, because these dates are saved and must survive a reboot. Storing a second value next to each date would change the saved formats, which I want to leave alone.

A date of zero or less needs care. The callers read the installation date of the watched version with a default of 0, so zero can simply mean that nothing was saved. If I treated it as an unset clock, a missing date would start a watch that the present code refuses. `ageDe` therefore returns the plain difference for such dates, and the existing results for them are unchanged.

For checks, an unknown age should let the check through, because one extra check costs little and presumably stores a fresh date. The retry wait is different, since its date normally lies in the future. `prochainEssai` adds `delaiReessai(echecs)` to the current time, and the longest delay is six hours. A remaining wait above 21600000 ms can only come from a moved clock, so `attenteReessai` ignores it. A smaller setback may lengthen a wait, but never beyond six hours. It should still be checked that no caller saves a very distant date on purpose to mean "never retry".

For the three protective rules, an unknown age should keep the protection. A rejected version stays rejected, a new version stays under watch, and an unfinished start still counts. The cost for the blacklist is that an entry with an unknown age can outlast seven days, possibly until another rejection rewrites the map. That only holds back one version code that has already been rejected, which is a milder fault than installing it again.

To limit that cost, `recaler` moves a date of unknown age to the present when the map or the marks are rebuilt. It does so only when `maintenant` itself is past the threshold. On an unset clock, a stored date from 2025 is probably the correct one, and replacing it with a 2015 date would lose information. Keeping it means that it regains its real age as soon as the time arrives. A start mark that is moved this way and written back then expires after the usual ten minutes.

The rollback case shows the effect best. Suppose the stored marks are 1420070430000 and 1420070428000, and the box restarts at 1420070425000. The present code drops both marks and saves only the new one. With the new rule all three are saved, so a further unfinished start at 1420070427000 finds three marks and `demarrage` returns `RETOUR_ARRIERE`. The present code would find just one mark at that point and return `RIEN`.

In `demarrage`, the marks are currently read and filtered twice, once for the decision and once for the list to save. Since filtering can now also move a date, I prefer to do it once and use the same `recentes` for both. `decisionRetour` receives marks that are already filtered, and filtering them again changes nothing: a moved mark has an age of zero, and a kept one is judged by the same rule at the same instant.

In `verifier`, the conditions after the explicit and `MANUEL` case repeat `!explicite`, which is always true at that point. I move this clock-dependent part into `verifierAutomatique` and keep the order: installation-only causes first, then the retry wait, then the first check, then the interval. `intervalleMinimal` lists every `Cause`, and `REESSAI` gets zero, which matches its present fall-through to `OUI`. The signature of `verifier` and the set of `Verif` values stay the same, so callers compile as before.

Tests should pin down both jumps for each rule, as well as the unchanged limits on a steady clock: seven days exclusive, ten minutes inclusive and 48 hours inclusive. They should cover a retry wait of exactly six hours, which still applies, and one of a millisecond more, which does not. A zero installation date with a correct clock must still give no watch. One limit remains: a factory date later than the threshold looks like a real time, so a forward jump from such a date is still measured as an ordinary age.

@@ -54,6 +54,10 @@
 
     const val DELAI_REPORT_MS = 15L * 60 * 1000L
 
+    // 1er janvier 2024 UTC : en dessous, l'appareil n'a pas encore reçu l'heure et compte depuis
+    // sa date d'usine.
+    const val HORLOGE_REGLEE_MS = 1_704_067_200_000L
+
     // Quinze minutes, une heure, six heures ; au-delà du troisième échec on reste sur le dernier.
     val DELAIS_REESSAI_MS = longArrayOf(15L * 60 * 1000, 60L * 60 * 1000, 6L * 60 * 60 * 1000)
 
@@ -67,9 +71,48 @@
     const val TAILLE_MIN_OCTETS = 5L * 1024 * 1024
 
     /**
+     * Time elapsed since a stored date, or null when the clock moved in between and the difference
+     * means nothing. That is the case when the date lies after `maintenant`, or when it was stored
+     * before the device received the time and `maintenant` was read after. Two dates on the same
+     * side of HORLOGE_REGLEE_MS are compared as they are.
+     */
+    fun ageDe(date: Long, maintenant: Long): Long? = when {
+        // Zero or less means that nothing was stored, not that the clock was unset.
+        date <= 0L -> maintenant - date
+        date > maintenant -> null
+        date < HORLOGE_REGLEE_MS && maintenant >= HORLOGE_REGLEE_MS -> null
+        else -> maintenant - date
+    }
+
+    /**
+     * Moves a date of unknown age to `maintenant`, so that its delay runs from now on. While the
+     * clock is still unset the date is kept: it is probably the right one, and it gets its real age
+     * back once the time arrives.
+     */
+    fun recaler(date: Long, maintenant: Long): Long =
+        if (maintenant >= HORLOGE_REGLEE_MS && ageDe(date, maintenant) == null) maintenant else date
+
+    /**
      * Null or unknown values fall back to AUTO.
      */
     fun lireMode(brut: String?): Mode = Mode.entries.firstOrNull { it.cle == brut } ?: Mode.AUTO
+
+    // Écart minimal entre deux vérifications selon leur cause ; zéro quand la cause n'en impose pas.
+    fun intervalleMinimal(cause: Cause): Long = when (cause) {
+        Cause.DEMARRAGE, Cause.RESEAU -> MIN_ENTRE_VERIFICATIONS_MS
+        // A periodic check passes after 5 h, one hour less than PERIODE_MS.
+        Cause.PERIODIQUE -> PERIODE_MIN_MS
+        Cause.REESSAI, Cause.ECRAN, Cause.ACCUEIL, Cause.MANUEL -> 0L
+    }
+
+    /**
+     * When the age of the last check is unknown, no interval applies: one check too many is better
+     * than none until the clock catches up.
+     */
+    fun tropTot(cause: Cause, derniereVerification: Long, maintenant: Long): Boolean {
+        val age = ageDe(derniereVerification, maintenant) ?: return false
+        return age < intervalleMinimal(cause)
+    }
 
     // Une demande explicite ou manuelle passe outre les délais ; l'écran et l'accueil ne servent
     // qu'à installer, jamais à vérifier.
@@ -80,14 +123,16 @@
         // No network refuses even explicit requests.
         !reseauValide -> Verif.NON_PAS_RESEAU
         explicite || cause == Cause.MANUEL -> Verif.OUI
-        !explicite && (cause == Cause.ECRAN || cause == Cause.ACCUEIL) -> Verif.NON_INSTALLATION_SEULE
-        !explicite && maintenant < prochainEssai -> Verif.NON_ATTENTE_REESSAI
+        else -> verifierAutomatique(cause, premiere, maintenant, derniereVerification, prochainEssai)
+    }
+
+    // Vérifications que personne n'a demandées : les seules soumises aux délais, donc à l'horloge.
+    fun verifierAutomatique(cause: Cause, premiere: Boolean, maintenant: Long, derniereVerification: Long, prochainEssai: Long): Verif = when {
+        cause == Cause.ECRAN || cause == Cause.ACCUEIL -> Verif.NON_INSTALLATION_SEULE
+        attenteReessai(prochainEssai, maintenant) > 0L -> Verif.NON_ATTENTE_REESSAI
         // A first check skips the minimum interval but not a pending retry wait.
-        !explicite && premiere -> Verif.OUI
-        !explicite && cause == Cause.DEMARRAGE && maintenant - derniereVerification < MIN_ENTRE_VERIFICATIONS_MS -> Verif.NON_TROP_TOT
-        !explicite && cause == Cause.RESEAU && maintenant - derniereVerification < MIN_ENTRE_VERIFICATIONS_MS -> Verif.NON_TROP_TOT
-        // A periodic check passes after 5 h, one hour less than PERIODE_MS.
-        !explicite && cause == Cause.PERIODIQUE && maintenant - derniereVerification < PERIODE_MIN_MS -> Verif.NON_TROP_TOT
+        premiere -> Verif.OUI
+        tropTot(cause, derniereVerification, maintenant) -> Verif.NON_TROP_TOT
         else -> Verif.OUI
     }
 
@@ -128,17 +173,28 @@
 
     fun estNoire(code: Long, noires: Map<Long, Long>, maintenant: Long): Boolean {
         val quand = noires[code] ?: return false
-        val age = maintenant - quand
-        // A negative age, from a clock set back, does not count as blacklisted. An entry expires
-        // after exactly seven days.
+        return noireValable(quand, maintenant)
+    }
+
+    /**
+     * An entry expires after exactly seven days. When its age is unknown it still holds: keeping a
+     * rejected version away for too long is milder than installing it again.
+     */
+    fun noireValable(quand: Long, maintenant: Long): Boolean {
+        val age = ageDe(quand, maintenant) ?: return true
         return age in 0 until DUREE_LISTE_NOIRE_MS
     }
+
+    // Retire les entrées expirées et recale celles dont l'âge est inconnu, pour qu'elles expirent à leur tour.
+    fun noiresEnCours(noires: Map<Long, Long>, maintenant: Long): Map<Long, Long> =
+        noires
+            .filterValues { quand -> noireValable(quand, maintenant) }
+            .mapValues { (_, quand) -> recaler(quand, maintenant) }
 
     // Purge les entrées expirées puis inscrit le code à l'instant présent.
     fun ajouterNoire(noires: Map<Long, Long>, code: Long, maintenant: Long): Map<Long, Long> {
-        // Expired or future-dated entries are dropped. Re-adding a code restarts its seven days.
-        val gardees = noires.filterValues { quand -> val age = maintenant - quand; age in 0 until DUREE_LISTE_NOIRE_MS }
-        return gardees + (code to maintenant)
+        // Re-adding a code restarts its seven days.
+        return noiresEnCours(noires, maintenant) + (code to maintenant)
     }
 
     fun apresVerification(mode: Mode, explicite: Boolean, installee: Long, d: Distante, noires: Map<Long, Long>, maintenant: Long, abiConvient: Boolean, hoteSite: String): Suite = when {
@@ -234,6 +290,16 @@
     fun prochainEssai(maintenant: Long, echecs: Int): Long = maintenant + delaiReessai(echecs)
 
     /**
+     * Milliseconds left before the next attempt, zero when there is nothing to wait for.
+     * prochainEssai() never looks further ahead than the last delay, so a longer wait means that
+     * the clock was set back since, and the stored date is ignored.
+     */
+    fun attenteReessai(prochainEssai: Long, maintenant: Long): Long {
+        val attente = prochainEssai - maintenant
+        return if (attente in 1L..DELAIS_REESSAI_MS.last()) attente else 0L
+    }
+
+    /**
      * Blank or non-numeric lines are skipped.
      */
     fun lireMarques(brut: String?): List<Long> = if (brut.isNullOrBlank()) emptyList() else brut.lines().mapNotNull { it.trim().toLongOrNull() }
@@ -241,9 +307,14 @@
     fun ecrireMarques(m: List<Long>): String = m.joinToString("\n")
 
     /**
-     * The window is inclusive. Marks dated after `maintenant` have a negative age and are dropped.
-     */
-    fun marquesRecentes(m: List<Long>, maintenant: Long): List<Long> = m.filter { maintenant - it in 0..FENETRE_PLANTAGES_MS }
+     * The window is inclusive. A mark of unknown age is kept, because a box that restarts in a loop
+     * may go back to its factory date each time. It is moved to `maintenant` when the clock is set,
+     * so once saved again it leaves the window like any other mark.
+     */
+    fun marquesRecentes(m: List<Long>, maintenant: Long): List<Long> = m.mapNotNull { marque ->
+        val age = ageDe(marque, maintenant)
+        if (age == null || age in 0..FENETRE_PLANTAGES_MS) recaler(marque, maintenant) else null
+    }
 
     fun decisionRetour(surveillance: Boolean, miseAJourPresente: Boolean, marquesNonTerminees: List<Long>, maintenant: Long): Retour = if (surveillance && miseAJourPresente && marquesRecentes(marquesNonTerminees, maintenant).size >= SEUIL_DEMARRAGES_NON_TERMINES) Retour.RETOUR_ARRIERE else Retour.RIEN
 
@@ -260,20 +331,21 @@
 
             return Demarrage(Retour.RIEN, emptyList())
         }
+        // Une seule lecture : la décision et la liste à ranger partent des mêmes marques recalées.
+        val recentes = marquesRecentes(lireMarques(marquesRangees), maintenant)
         /**
          * Rollback needs three recent unfinished starts. Two stored marks plus this start are
-         * saved as three, so the next start within ten minutes triggers it.
+         * saved as three, so the next start triggers it if it comes within ten minutes, or if the
+         * clock moved and the time between the starts is unknown.
          */
-        val retour = decisionRetour(surveillance, miseAJourPresente, marquesRecentes(lireMarques(marquesRangees), maintenant), maintenant)
-
-        val prochainesMarques = marquesRecentes(lireMarques(marquesRangees), maintenant)
+        val retour = decisionRetour(surveillance, miseAJourPresente, recentes, maintenant)
         /**
          * On rollback the marks are cleared; otherwise the current start is appended to the recent
          * ones.
          */
         val marques =
             if (retour == Retour.RETOUR_ARRIERE) emptyList()
-            else prochainesMarques + maintenant
+            else recentes + maintenant
 
         return Demarrage(retour, marques)
     }
@@ -287,8 +359,10 @@
         if (codeAuto <= 0 || codeInstalle != codeAuto || codeValide == codeInstalle) {
             return false
         }
-        val age = maintenant - installeeLe
-        // Watching lasts 48 h, inclusive; a negative age, from a clock set back, ends it.
+        // When the clock moved since the install, the version stays watched until it is validated
+        // or its age is known again.
+        val age = ageDe(installeeLe, maintenant) ?: return true
+        // Watching lasts 48 h, inclusive.
         return age in 0..DUREE_SURVEILLANCE_MS
     }
 
